The alchemist number-key test only covers one happy path: a press of key 3 while the mode is on selects potion slot 2, and a single press while the mode is off reaches vanilla. The hook also makes promises that nothing checks. Release and repeat events must be swallowed without sending anything. Keys just outside 1 to 4 must go to vanilla, and so must events from a window other than the game window. With the mode off, no claimed key may be taken for any action. These edges are exactly where a change to the hook is most likely to break silently, so the test should cover them.

The test copies the body of the mixin into a private keyPress method and drives it against the live client. That method bails out with false unless three things hold: the window handle equals the game window, f_91080_ is null, and AlchemistClient.active() is true. It also returns false when the key is below GLFW_KEY_1 or above GLFW_KEY_4. Past those guards it returns true for every action, but it only sends AlchemistRequest(4 + key - GLFW_KEY_1) when the action is GLFW_PRESS. Its own comment says that release and repeat events are swallowed but only a press sends.

The single test method checks a small part of this. Before the mode is on it asserts that one press of key 3 returns false. It then turns the mode on with request 2, presses key 3, and after two ticks asserts that the server's potions.selected is 2. Nothing exercises the release and repeat branch. Nothing exercises either end of the key range, and nothing passes a foreign window. If someone moved the action check, or widened the bounds by one, the test would still pass. The release and repeat rule matters most. If a release or repeat sent a request too, every tap would send two, and a held key would flood the server.

I want to extend the existing method rather than add new test methods. All state lives in one StandInHost that is started once in @BeforeAll, and the mode is switched by sending request 2. That request may well be a toggle. A second test method would depend on JUnit's method order, which is not guaranteed, and it might switch the mode off or find it already on. Keeping every step in one ordered method avoids that coupling and needs no ordering annotations or extra imports.

For the negative cases I add a small helper that asserts press, release and repeat all return false for a given window and key. That captures "left to vanilla" in one place. I use it while the mode is off for each key from GLFW_KEY_1 to GLFW_KEY_4, which widens the existing single assertFalse. With the mode on, I use it for GLFW_KEY_0 and GLFW_KEY_5, the neighbours of the claimed range, and for key 3 on window + 1, a handle that cannot equal the game window. In all of these the method returns false before it reaches the send, so nothing goes to the server. Running them after the mode is on still keeps the test honest about which guard is doing the work.

The positive edge is the one worth pinning to server state. Once the selection is 2, I send a release of key 1 and a repeat of key 4, and each must return true. Under the present body those would map to requests 4 and 7 if they were sent. So if either leaked a request, the server would most likely move the selection away from 2. Asserting that potions.selected is still 2 after another two ticks shows the events were swallowed without effect. I pick keys 1 and 4 on purpose, because a leak from key 3 would leave the selection at 2 and go unnoticed.

With the present lines, a call of keyPress(window, GLFW_KEY_5, GLFW_PRESS) while the mode is on fails the upper bound check and returns false. The new assertion expects exactly that. A call of keyPress(window, GLFW_KEY_4, GLFW_REPEAT) passes every guard and returns true, and no request is sent because the action is not GLFW_PRESS. After host.tick(2) the selection is still 2. If the bound were widened to GLFW_KEY_5, the first assertion would catch it. If the action check were dropped, the second would almost certainly catch it through a changed selection.

One thing to keep straight is where the off-state loop runs. It has to come before request 2 is sent, straight after the existing assertFalse. While the mode is off, AlchemistClient.active() is false, so every call returns early and nothing about state changes. The on-state edges go after the slot-2 assertion, so one final pair of ticks covers all of them.

I cannot easily test the open-screen guard. Setting f_91080_ needs a real screen instance, and this file has no way to build one, so I leave that guard alone. I also keep the existing assertions exactly as they are. The helper passes a message naming the key to each assertFalse, so a failure says which key and action leaked.

The class comment and the header comment both describe only the key 3 case and the mode-off case. I update both so that they state the new cases: swallowed release and repeat that leave the selection alone, and neighbouring keys and a foreign window that go to vanilla.

@@ -1,7 +1,9 @@
 /*
  * Exercises the number-key hook for the alchemist. A copy of the hook's body runs against the live
  * client, its request goes through LibraryNetwork to the server, and the selected potion slot is
- * then read back there. The weapon is put straight into the runtime equipment in setup, so
+ * then read back there. Release and repeat events, keys next to 1 to 4 and events from another
+ * window are checked to leave that selection alone. The weapon is put straight into the runtime
+ * equipment in setup, so
  * AlchemistRequest 2 can turn the mode on without opening the menu.
  */
 package net.mcreator.akashiclibrary.alchemist;
@@ -28,7 +30,9 @@
 /**
  * The key press LibraryAlchemistPotionKeysMixin takes at the head of KeyboardHandler.keyPress (the
  * stand-in weaves no mixins): while the alchemist is active, key 3 is swallowed and selects potion
- * slot 2 on the server; with the mode off the key is left to vanilla.
+ * slot 2 on the server, and release or repeat of keys 1 to 4 is swallowed without changing that
+ * selection. With the mode off, for keys outside 1 to 4 and for events from another window, the
+ * key is left to vanilla.
  */
 class AlchemistPotionKeyTest {
 	private static StandInHost host;
@@ -63,12 +67,21 @@
 		return true;
 	}
 
+	/** Asserts that press, release and repeat of the key on this window all reach vanilla. */
+	private static void assertLeftToVanilla(long window, int key) {
+		assertFalse(keyPress(window, key, GLFW.GLFW_PRESS), "press of " + key);
+		assertFalse(keyPress(window, key, GLFW.GLFW_RELEASE), "release of " + key);
+		assertFalse(keyPress(window, key, GLFW.GLFW_REPEAT), "repeat of " + key);
+	}
+
 	@Test
 	void keyThreeSelectsPotionSlotTwoOnlyWhileActive() {
 		ServerPlayer player = host.player();
 		long window = host.client().m_91268_().m_85439_();
 		// Before the mode is on, the hook must return false so the key reaches vanilla.
 		assertFalse(keyPress(window, GLFW.GLFW_KEY_3, GLFW.GLFW_PRESS));
+		// The same holds for every claimed key and every action while the mode is off.
+		for (int key = GLFW.GLFW_KEY_1; key <= GLFW.GLFW_KEY_4; key++) assertLeftToVanilla(window, key);
 
 		PacketDistributor.sendToServer(new AlchemistRequest(2));
 		// Three ticks let the server turn the mode on and the client receive the active state that
@@ -79,5 +92,17 @@
 		host.tick(2);
 		// Two ticks after the key press, the server-side selection must be slot 2.
 		assertEquals(2, AlchemistRuntime.state(player).potions.selected);
+
+		// With the mode on, the keys next to the claimed range and events from another window
+		// still reach vanilla.
+		assertLeftToVanilla(window, GLFW.GLFW_KEY_0);
+		assertLeftToVanilla(window, GLFW.GLFW_KEY_5);
+		assertLeftToVanilla(window + 1, GLFW.GLFW_KEY_3);
+		// Release and repeat of claimed keys are swallowed but send nothing. Keys 1 and 4 would
+		// move the selection away from slot 2 if they did, so two ticks later it must be unchanged.
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_1, GLFW.GLFW_RELEASE));
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_4, GLFW.GLFW_REPEAT));
+		host.tick(2);
+		assertEquals(2, AlchemistRuntime.state(player).potions.selected);
 	}
 }
